The passphrase dialog promises that leaving it without a passphrase is passed on to the host activity, but only the back key and the Cancel button reliably do that. When the dialog is cancelled any other way, it closes and the host never hears of it, so a pending operation can be left waiting. Every cancel should reach the host exactly once, with back and Cancel still working as today.

The builder is given a cancel listener that calls onCancelPressed, which reads as if every cancel were covered. It is not, because this class is a DialogFragment, and the support library's DialogFragment claims the dialog's cancel and dismiss listeners for itself once the dialog has been created. It installs itself over whatever the builder set, so the anonymous onCancel here never runs. The key listener hides this for the most common case: it intercepts KEYCODE_BACK, calls onCancelPressed and dismisses the fragment by hand, and it consumes the key so the dialog never goes through a real cancel.

The gap is any cancel that does not arrive as KEYCODE_BACK. Take a hardware Escape key on a platform version where the dialog itself treats Escape as a cancel. Today the key listener returns false for that key code, the dialog cancels, the fragment's inherited onCancel does nothing useful, and the host gets no call. With shouldSync true, onCancelPrivateKeyPassword is never invoked; with it false, the other handler probably misses its call in the same way. A direct cancel() on the dialog ends the same way. BaseActivity opens the dialog with syncing on and the compose and mail view fragments open it with syncing off, so both kinds of host are exposed.

The supported hook is the fragment's own onCancel, so I override that, call super and then onCancelPressed. I could keep the key listener beside it, since it swallows back and would not report twice, but then two mechanisms would do one job, and the special case exists only because the listener is dead. Without it, an ordinary back press follows the dialog's default path: the dialog cancels, onCancel runs, and the host is told once. Escape, in the example above, now takes the same route and gives the same single call with the same requestFeedback value.

The timing on back shifts slightly. The key listener calls the host directly and then dismisses; the default path delivers the cancel callback as a message while the dialog closes. The cancel message is still queued ahead of the dismiss one, so the host is told before the fragment handles its dismissal. The Cancel button dismisses the dialog without cancelling it, so it does not pass through onCancel and cannot produce a second report. A configuration change also tears the dialog down by dismissing it, so rotation must not look like a cancel.

The KeyEvent import goes away with its only user, and the comment on onCancelPressed has to name its new callers. A test should attach the fragment to a host for each value of shouldSync, cancel the dialog directly, and expect exactly one call on the matching interface carrying the requestFeedback argument. It should also check that back and the Cancel button each give one call, and that recreating the activity gives none.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -143,33 +142,7 @@
             }
         });
 
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onCancelPressed();
-            }
-        });
-
-        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Only the release of a back press that was not cancelled acts, so onCancelPressed
-                // runs once per press even though the down event is swallowed too.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                        onCancelPressed();
-                        dismiss();
-                    }
-                    // The back key is consumed here, so the default handling does not cancel again.
-                    return true;
-                }
-
-                return false;
-            }
-
-        });
+        // No cancel listener is set here: DialogFragment replaces it with its own, see onCancel.
 
         AlertDialog dialog = dialogBuilder.create();
         // The window resizes for the soft keyboard instead of being covered by it.
@@ -230,8 +203,18 @@
     }
 
     /**
-     * Shared by the Cancel button, the cancel listener and the back key. It passes requestFeedback
-     * to whichever callback shouldSync selects.
+     * DialogFragment owns the dialog's cancel listener and reports every cancel here, the back key
+     * included. The Cancel button only dismisses the dialog, so it does not come this way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelPressed();
+    }
+
+    /**
+     * Shared by the Cancel button and onCancel. It passes requestFeedback to whichever callback
+     * shouldSync selects.
      */
     protected void onCancelPressed(){
         if(shouldSync){
